The printed summary of a usage event is hard to use. Start and end times appear as bare millisecond counts, an unstamped time is just 0, and nothing says how long the event took. Labels that already end in a colon get a second one, and printing an event without a type throws instead of giving any text.

Make the summary readable. Keep each raw millisecond value first on its line and follow it with the UTC date and time, or say it is not set. Add a duration line after the existing ones, stating when it cannot be known. Print a missing type as "null", and end every label with exactly one colon.

The summary comes from print, which writes four lines: start time, end time, originator and type. The two times go through Long.toString, so the reader gets epoch milliseconds and nothing else. That is exact, but nobody can place such a number on a calendar without a converter, and a printed summary exists for people to read.

The zero case is worse than merely unreadable. The fields start at 0, and the comment above them says that 0 means not yet stamped. Print passes that 0 straight through, so an event that has not ended shows an end time of 0, which looks like a real value. The meaning is known in the class and gets lost on the way out.

The type line is a plain failure. The field m_type is null in this class and only concrete events fill it, yet print calls getType().toString() without looking. UsageIdlUtility creates plain UsageEventInfo objects, so typeless events do exist in the program, and printing one ends in a NullPointerException. The originator line, by contrast, already copes with a missing Uuid by writing the text "null". I use the same word for the type, so the two lines agree.

Labels have a smaller fault. The helpers append a colon to whatever they receive, while their own Javadoc gives "startTime:" as the sample label, colon included. UsageAccessInfo follows that sample and passes "is successful:", so the label handed on is "is successful::". Correcting that one caller would leave the trap in place for the next subclass. I would rather have the helpers accept both spellings and make the Javadoc say so.

For the times I keep the raw number at the front of the value and put the readable form in brackets behind it. Replacing the number outright would look tidier, but the milliseconds are what one compares with stored events, and anyone searching printed text for a known value still finds it. An unstamped time keeps its 0 and gains the words "not set".

The readable form is in UTC and says so. Using the default time zone would make the same event print differently on two machines, which is awkward when output from several servers is read side by side. I also fix the locale to Locale.US, because the default locale can change the calendar or the digits that SimpleDateFormat uses. The formatter is built on each call, since SimpleDateFormat is not safe to share between threads and printing a summary is probably rare enough for the cost not to matter.

The duration needs both stamps. With only the start present, subtracting gives a large negative number, and with only the end present it gives the whole span since 1970. Neither is a duration. So the new line checks the stamps first and says which one is missing. I avoid the words "in progress", because an event with no end time may just as well be one for which nobody ever stamps an end.

When both stamps are there, the line shows the difference in milliseconds followed by hours, minutes, seconds and milliseconds. If the clock was set back between the stamps, the difference is negative, and I print it with its sign. Clamping it to zero would hide the fact that the stamps are out of order, and the two time lines above would then contradict the duration.

Take an event with start 1000 and end 3724500. Today its lines carry 1000 and 3724500 and that is all. Afterwards the start reads "1000 (1970-01-01 00:00:01.000 UTC)", the end reads "3724500 (1970-01-01 01:02:04.500 UTC)", and the duration reads "3723500 ms (1:02:03.500)". If only the start is stamped with 1000, the end becomes "0 (not set)" and the duration "unknown (no end time)".

The duration goes last, below the type. Next to the end time it would read slightly more naturally, but leaving the four present lines in their sequence is kinder to anyone used to the layout. Subclasses that print their own fields probably call the inherited print first, so their lines would then follow the duration; that is worth checking when looking at their output.

I considered printing the session id too, since the class holds one and print leaves it out. I leave it out as well. Whether a session identifier belongs in free text that may end up in logs is a separate decision, and the summary becomes readable without it.

Events are also rebuilt from XML by UsageServiceHandler and UsageServiceImpl, and the XML mapping probably works from public accessors. A new public method named like a getter or setter could therefore slip an extra element into stored events. For that reason the additions are private, or protected where a subclass may want to print a time or a duration of its own, and none of them is named like a property. The constants are private and static.

On the code side, the meaning of 0 gets a name, NOT_STAMPED, which the field initialisers and the formatting share, so the rule is stated once. The comment on m_type says that print dereferences it, and that stops being true, so it has to change along with the behaviour. The value descriptions in the helper Javadoc are also poor: all of them speak of "xx:xx:00:00", even for a Uuid, an int and a boolean. Since I am correcting the label text in those same blocks, I make the value text fit each overload.

A test should pin down the typeless event first: toString on a new UsageEventInfo must return text whose type is "null". Next come the four stamp combinations with their duration texts, a negative difference such as start 1500 and end 1000, which should give "-500 ms (-0:00:00.500)", and the exact UTC rendering of a known instant while the default time zone is something else. Last, the same label with and without its colon should produce identical lines, through both the String and the boolean helper, because those two write to PrintUtility separately.

@@ -10,7 +10,10 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -23,14 +26,14 @@
 public class UsageEventInfo implements UsageEvent {
 
   /**
-   * Both times are epoch milliseconds, and 0 means not yet stamped.
-   */
-  private long m_startTime = 0;
-  private long m_endTime = 0;
+   * Both times are epoch milliseconds, and NOT_STAMPED (0) means not yet stamped.
+   */
+  private long m_startTime = NOT_STAMPED;
+  private long m_endTime = NOT_STAMPED;
   private Uuid m_originator = null;
   /**
-   * Null in this class. Every concrete event sets it in its constructor, and print dereferences
-   * it.
+   * Null in this class. Every concrete event sets it in its constructor, and print writes "null"
+   * for an event without one.
    */
   protected UsageEventType m_type = null;
   private Uuid m_sessionID = null;
@@ -40,6 +43,21 @@
    */
   private String classname = null;
   private static final String CLASSNAME_FN = "classname";
+
+  /**
+   * Value of a start or end time that has not been stamped.
+   */
+  private static final long NOT_STAMPED = 0;
+
+  /**
+   * Layout of the readable times in the printed summary. They are always given in UTC, so the same
+   * event prints the same text on every machine.
+   */
+  private static final String PRINT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS 'UTC'";
+
+  private static final long MILLIS_PER_SECOND = 1000;
+  private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
   public UsageEventInfo()
   {
@@ -171,11 +189,13 @@
    */
   public void print(StringBuffer buffer, int indent)
   {
-    addPrintLine(buffer, indent, "start time", Long.toString(m_startTime));
-    addPrintLine(buffer, indent, "end time", Long.toString(m_endTime));
+    addPrintTimeLine(buffer, indent, "start time", m_startTime);
+    addPrintTimeLine(buffer, indent, "end time", m_endTime);
     addPrintLine(buffer, indent, "originator", m_originator);
-    // Throws NullPointerException if no event type was set.
-    addPrintLine(buffer, indent, "type", getType().toString());
+    // Only concrete events have a type. Without one the text "null" is printed, as for a null id.
+    UsageEventType type = getType();
+    addPrintLine(buffer, indent, "type", type != null ? type.toString() : "null");
+    addPrintDurationLine(buffer, indent, "duration", m_startTime, m_endTime);
   }
 
   /* (non-Javadoc)
@@ -189,6 +209,17 @@
   }
 
   /**
+   * End a label with exactly one colon
+   *
+   * @param label the label, with or without its colon
+   * @return the label with one colon at its end
+   */
+  private static String withColon(String label)
+  {
+    return label.endsWith(":") ? label : label + ":";
+  }
+
+  /**
    * Utility method to add a line to the print buffer consisting of the suppled
    * label and value
    *
@@ -197,14 +228,14 @@
    * @param indent -
    *            indent level of line
    * @param label -
-   *            label for element (i.e. startTime:)
+   *            label for element, with or without a colon (i.e. start time)
    * @param value -
-   *            value of element (i.e. xx:xx:00:00)
+   *            text of element, written as it is
    */
   protected void addPrintLine(StringBuffer buffer, int indent, String label, String value)
   {
-    // Every label gets a colon appended here before the line is written.
-    PrintUtility.addLine(buffer, indent, label + ":", value);
+    // A label without a colon gets one here before the line is written.
+    PrintUtility.addLine(buffer, indent, withColon(label), value);
   }
 
   /**
@@ -216,9 +247,9 @@
    * @param indent -
    *            indent level of line
    * @param label -
-   *            label for element (i.e. startTime:)
+   *            label for element, with or without a colon (i.e. originator)
    * @param value -
-   *            value of element (i.e. xx:xx:00:00)
+   *            id to print, may be null
    */
   protected void addPrintLine(StringBuffer buffer, int indent, String label, Uuid value)
   {
@@ -238,9 +269,9 @@
    * @param indent -
    *            indent level of line
    * @param label -
-   *            label for element (i.e. startTime:)
+   *            label for element, with or without a colon
    * @param value -
-   *            value of element (i.e. xx:xx:00:00)
+   *            number to print
    */
   protected void addPrintLine(StringBuffer buffer, int indent, String label, int value)
   {
@@ -256,14 +287,62 @@
    * @param indent -
    *            indent level of line
    * @param label -
-   *            label for element (i.e. startTime:)
+   *            label for element, with or without a colon
    * @param value -
-   *            value of element (i.e. xx:xx:00:00)
+   *            flag to print
    */
   protected void addPrintLine(StringBuffer buffer, int indent, String label, boolean value)
   {
     // The boolean is boxed because the line helper is called with an object value.
-    PrintUtility.addLine(buffer, indent, label + ":", new Boolean(value));
+    PrintUtility.addLine(buffer, indent, withColon(label), new Boolean(value));
+  }
+
+  /**
+   * Utility method to add a line to the print buffer showing a point in time,
+   * first in milliseconds and then in readable form
+   *
+   * @param buffer -
+   *            buffer to add line to
+   * @param indent -
+   *            indent level of line
+   * @param label -
+   *            label for element, with or without a colon
+   * @param time -
+   *            epoch milliseconds, 0 if not stamped
+   */
+  protected void addPrintTimeLine(StringBuffer buffer, int indent, String label, long time)
+  {
+    addPrintLine(buffer, indent, label, time + " (" + formatTime(time) + ")");
+  }
+
+  /**
+   * Utility method to add a line to the print buffer showing the time between
+   * two stamps, or which of them is missing
+   *
+   * @param buffer -
+   *            buffer to add line to
+   * @param indent -
+   *            indent level of line
+   * @param label -
+   *            label for element, with or without a colon
+   * @param startTime -
+   *            epoch milliseconds, 0 if not stamped
+   * @param endTime -
+   *            epoch milliseconds, 0 if not stamped
+   */
+  protected void addPrintDurationLine(StringBuffer buffer, int indent, String label,
+      long startTime, long endTime)
+  {
+    String value;
+    if (startTime == NOT_STAMPED && endTime == NOT_STAMPED)
+      value = "unknown (no start or end time)";
+    else if (startTime == NOT_STAMPED)
+      value = "unknown (no start time)";
+    else if (endTime == NOT_STAMPED)
+      value = "unknown (no end time)";
+    else
+      value = (endTime - startTime) + " ms (" + formatDuration(endTime - startTime) + ")";
+    addPrintLine(buffer, indent, label, value);
   }
 
   /**
@@ -329,6 +408,49 @@
   public void setSessionId(Uuid sessionID)
   {
     m_sessionID = sessionID;
+  }
+
+  /**
+   * Readable form of a start or end time
+   */
+  private static String formatTime(long time)
+  {
+    if (time == NOT_STAMPED)
+      return "not set";
+    // Built for each call because SimpleDateFormat must not be shared between threads.
+    SimpleDateFormat format = new SimpleDateFormat(PRINT_TIME_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(new Date(time));
+  }
+
+  /**
+   * Readable form of a number of milliseconds, e.g. 3723500 gives 1:02:03.500
+   */
+  private static String formatDuration(long millis)
+  {
+    StringBuffer text = new StringBuffer();
+    // Stamps that are out of order give a negative duration, which keeps its sign.
+    if (millis < 0)
+      text.append('-');
+    long rest = Math.abs(millis);
+    text.append(rest / MILLIS_PER_HOUR).append(':');
+    appendPadded(text, rest % MILLIS_PER_HOUR / MILLIS_PER_MINUTE, 2);
+    text.append(':');
+    appendPadded(text, rest % MILLIS_PER_MINUTE / MILLIS_PER_SECOND, 2);
+    text.append('.');
+    appendPadded(text, rest % MILLIS_PER_SECOND, 3);
+    return text.toString();
+  }
+
+  /**
+   * Append a number, filled up with leading zeros to the given width
+   */
+  private static void appendPadded(StringBuffer text, long value, int width)
+  {
+    String digits = Long.toString(value);
+    for (int i = digits.length(); i < width; i++)
+      text.append('0');
+    text.append(digits);
   }
 
   /**
